When reconciliation aborts because a frozen segment no longer matches its generated text, the error only says that such a segment must not be changed and prints the segment objects. It should also name the tag concerned and show where the current text first departs from the generated text, with a short extract of both, so the cause can be found without a debugger. The misspelt "Unchange segment" wording should be corrected too.

The validation step compares getText() with generatedText() for two kinds of frozen segment, a newly appeared atomic one and an unchanged one, and throws a RuntimeException when they differ. Both messages state the rule that was broken and then append toString() of the segment, or of the old and new segments. Nothing in the message itself says which comparison failed or at what point. How useful it is depends entirely on what Segment chooses to print, and even if that includes the text, the reader still has to find the difference by eye.

The two facts that matter are at hand when the exception is raised: the generated text that was expected and the current text that was found. I want the message to carry the enclosing tag name, the offset of the first differing character counted from the start of the segment, and an extract of each text from that offset. Since both cases fail on the same comparison, one private helper, describeTextChange, can serve both throws. I prefer that to enriching Segment.toString(), which other code probably uses and which has no notion of an expected text. I keep the toString() output after the new description so that nothing present in today's message is lost.

Take a new atomic segment whose generated text is "MOVE A TO B." and whose current text is "MOVE A TO C.". Today the message is the fixed sentence followed by the segment's toString(). With the helper, that sentence is followed by the tag name, offset 10, generated text "B." and current text "C.", and then the same toString() on the next line. If one text is a prefix of the other, say generated "ABC" and current "ABCD", the scan stops at offset 3, giving an empty generated extract and "D" for the current one, which reads correctly as an addition at the end.

Segments can be long, so each extract stops after 40 characters and ends with "..." when more follows. The offset never exceeds the shorter length, so taking the extract is safe for both texts. I read both through String.valueOf, so a missing generated text shows up as "null" instead of hiding the real failure behind a NullPointerException. The helper does rely on the segment having an enclosing tag; frozen segments are probably always tagged, but that is worth confirming where the change nature is decided.

The conditions and the exception type stay as they are, so reconciliation aborts in exactly the same situations. Only the text differs, including "Unchange" becoming "Unchanged", which matters only to anyone matching on that wording. Tests should cover both frozen cases, checking the tag name, offset and extracts, plus the prefix case and a difference followed by more than 40 characters.

@@ -484,6 +484,30 @@
 		validateSegments(newChangeSet.rootSegments());
 	}
 	
+	/**
+	 * Describe where the text of a frozen segment departs from its generated text : tag name,
+	 * offset of the first difference in the segment, and an excerpt of both texts from there.
+	 */
+	private String describeTextChange(Segment segment) {
+		String generated = String.valueOf(segment.generatedText());
+		String current = String.valueOf(segment.getText());
+		int commonLength = Math.min(generated.length(), current.length());
+		int offset = 0;
+		while (offset < commonLength && generated.charAt(offset) == current.charAt(offset)) {
+			++offset;
+		}
+		return "tag " + segment.enclosingTag().getName() + //$NON-NLS-1$
+			", first difference at offset " + offset + //$NON-NLS-1$
+			", generated text \"" + excerpt(generated, offset) + //$NON-NLS-1$
+			"\", current text \"" + excerpt(current, offset) + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private String excerpt(String text, int offset) {
+		// Segments can be long, 40 characters are enough to recognise the place.
+		int end = Math.min(text.length(), offset + 40);
+		return text.substring(offset, end) + (end < text.length() ? "..." : ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 	private void validateSegments(Segment[] segments) {
 		for (int i=0; i<segments.length; i++) {
 			Segment segment = segments[i];
@@ -499,13 +523,15 @@
 		switch(getSegmentReconcileChangeNature(newSegment)){
 		case NewTaggedAtomicSegment:
 			if (!newSegment.getText().equals(newSegment.generatedText())) {
-				throw new RuntimeException("New atomic tagged segment in new generated code must not be changed: "+newSegment.toString()); //$NON-NLS-1$
+				throw new RuntimeException("New atomic tagged segment in new generated code must not be changed: " + //$NON-NLS-1$
+						describeTextChange(newSegment) + "\n" + newSegment.toString()); //$NON-NLS-1$
 			}
 			break;
 		case UnchangeableSegment:
 			if (!newSegment.getText().equals(newSegment.generatedText())) {
 				Segment old = findSegmentOfSameLogicalPosition(newSegment, oldChangeSet);
-					throw new RuntimeException("Unchange segment in new generated code must not be changed:\n" +
+					throw new RuntimeException("Unchanged segment in new generated code must not be changed: " +
+						describeTextChange(newSegment) + "\n" +
 						"old:\n" + old.toString() + "\n" +
 						"new:\n" + newSegment.toString()
 					);
